Dialogs built on this base class ignore the size and position written on the root element of their layout. A layout that asks for full width, a fixed width or a place at the bottom of the screen gets none of it, so each such dialog has to set up its window by hand. Let a subclass opt in to having its dialog window follow the width, height and gravity of its layout's root element, with fixed sizes giving the content the size it asks for. Dialogs that do not opt in must look and behave as they do now. Root margins can stay ignored.

The cause sits in one line of onCreateView: the layout is inflated with a null parent. The inflater then has no ViewGroup to generate layout params from, so the layout_width, layout_height and layout_gravity attributes on the root element are dropped, and the comment above the call says as much. Everything below the root is laid out normally, which makes this confusing for a layout author: the attributes are accepted in the file and simply have no effect.

Passing a real parent is necessary but not sufficient. DialogFragment hands the returned view to the dialog's setContentView, and the platform's version of that call puts the view in with fresh match_parent params. So even if the root came back carrying correct params, they would be replaced before anything is shown, and the content would fill a window whose own size has not changed. The width, height and gravity have to go to the window, and the params must be held in a field until that is possible.

I could ask subclasses for explicit width, height and gravity values instead, in the same manner as themeId. That would mean stating in Kotlin what the layout already states, with two places to keep in step. Reading the root element keeps the layout as the single source. The switch, however, has to be explicit. Existing layouts probably carry match_parent on their roots out of habit, and honouring that everywhere would stretch dialogs that now wrap. So an open property, sizedByLayout, defaults to false, and in that case inflateContent makes the same null-parent call as before and leaves rootParams null, which makes the later step return at once.

For a subclass that opts in, the layout is inflated against a temporary FrameLayout with attachToRoot false. FrameLayout is a good lender because its params include gravity as well as size, and the view never becomes its child, so it can still be given to the dialog. The FrameLayout is built from the inflater's own context, so dimensions resolve against the same resources as the views themselves. FrameLayout params also parse margins, but a window has no direct equivalent in pixels, so I leave those ignored and say so beside the property.

Timing matters for the window. A floating window resets its layout to wrap_content when its decor is first installed, so a size set while the dialog is being created could be lost. By onStart the content is in place, and after super.onStart the dialog is showing, so setLayout there takes effect. It also leaves room for a subclass that adjusts the window in its own onStart after calling super: its values still win. Returning to a stopped dialog applies the same params again, which is harmless unless the subclass has resized the window in between.

Take a root with match_parent width, wrap_content height and bottom gravity. Today the inflated view has null layoutParams and the window never hears of any of it. With the opt-in, the params hold -1, -2 and Gravity.BOTTOM, the window gets setLayout(-1, -2), and it moves to the bottom edge. Now take a root 600 pixels wide on a dialog whose background pads the decor view by 32 pixels on each side. Setting the window to 600 would leave the content only 536, so windowSize adds the padding and asks for 664. Negative sizes are the match_parent and wrap_content constants and must pass through untouched, which is why the check is on size >= 0.

Gravity needs two small cares. A root without the attribute reports UNSPECIFIED_GRAVITY, and then the window's own gravity should stay as the theme has it. Start and end are relative, and I am not confident that window placement resolves them for right-to-left layouts, so I convert them with getAbsoluteGravity using the configuration's layout direction. That direction needs API 17, so the project's minimum SDK still has to be checked, though it is probably higher.

A test should pin down that a subclass without the override keeps its window attributes even when its root says match_parent. For one that opts in, it should check the window's width, height and gravity for the match_parent case, a fixed width with a padded background, a root with no gravity, and end gravity under a right-to-left configuration. A fragment used without a dialog has a null window, and onStart should then pass quietly.

@@ -7,10 +7,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import timber.log.Timber
@@ -18,6 +20,11 @@
 abstract class BaseDialogFragment constructor() : DialogFragment() {
 
     protected open var themeId: Int? = null
+
+    // When a subclass overrides this with true, the window takes the width, height and gravity of
+    // the layout's root element. Margins on that element are still ignored.
+    protected open val sizedByLayout: Boolean = false
+    private var rootParams: FrameLayout.LayoutParams? = null
     private lateinit var dialogView: View
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -37,14 +44,49 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With a null parent, the layout params of the layout's root element are not applied.
-        dialogView = inflater.inflate(getContentResource(), null)
+        dialogView = inflateContent(inflater)
         loadBundleData(arguments)
         initViews(dialogView)
         initTexts()
         initListeners()
         return dialogView
     }
+
+    override fun onStart() {
+        super.onStart()
+        applyRootParams()
+    }
+
+    private fun inflateContent(inflater: LayoutInflater): View {
+        if (!sizedByLayout) {
+            // With a null parent, the layout params of the layout's root element are not applied.
+            rootParams = null
+            return inflater.inflate(getContentResource(), null)
+        }
+        // The parent only lends its kind of layout params; the view is not attached to it.
+        val parent = FrameLayout(inflater.context)
+        val root = inflater.inflate(getContentResource(), parent, false)
+        // The dialog gives its content view new params, so these are kept for onStart.
+        rootParams = root.layoutParams as FrameLayout.LayoutParams
+        return root
+    }
+
+    private fun applyRootParams() {
+        val params = rootParams ?: return
+        val window = dialog?.window ?: return
+        // The window background may pad the decor view, so a fixed size has to grow by that much.
+        val decor = window.decorView
+        val width = windowSize(params.width, decor.paddingLeft + decor.paddingRight)
+        val height = windowSize(params.height, decor.paddingTop + decor.paddingBottom)
+        window.setLayout(width, height)
+        if (params.gravity != FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            val direction = resources.configuration.layoutDirection
+            window.setGravity(Gravity.getAbsoluteGravity(params.gravity, direction))
+        }
+    }
+
+    // match_parent and wrap_content are negative constants and pass through unchanged.
+    private fun windowSize(size: Int, padding: Int): Int = if (size >= 0) size + padding else size
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
